In the monthly traffic acquisition table, the sort icon in a column header is treated as loose content after the column name. In a narrow column the line can break between the two, which leaves the icon alone on its own line. Anything that reads the header as plain text, such as a screen reader, also gets a replacement character after the name. The icon should stay on the line where the name ends, and the plain text should add nothing audible or visible to the name. Sorting and the icon itself stay unchanged.

The header is a single `Text`. Its string is `columns.getFullName(composer, 6)` followed directly by `appendInlineContent("sorting")`, and the `inlineContent` map supplies the icon under the same key. Nothing in that string says that the icon belongs to the name. The layout sees the name, then an inline object, and it treats the point between them as an ordinary place to wrap. The icon is also the very last thing in the string, so it is the first thing to be pushed down when a column is slightly too narrow.

The second problem comes from the same call. `appendInlineContent` takes an alternate text as its second argument, and the present call leaves it out, so the library default applies, which is U+FFFD, the replacement character. That character is part of the annotated string's plain text. The icon covers it on screen, but semantics still carry it, so an accessibility service may announce it as an unknown symbol. The column name should be the only thing read from this text.

For wrapping, I put a word joiner, U+2060, between the name and the placeholder. It has no width, and the Unicode line breaking rules forbid a break on either side of it. Changing only the alternate text to a no-break space would be shorter, but it is not reliable: as far as I know, Android's line breaker treats a span that replaces text as an object character, whatever text lies under it. A real character outside the placeholder does not depend on that. A `Row` with a text and an icon would also keep them together, but the icon would then sit beside the whole text block instead of after the last word, and the existing inline slot would be thrown away.

For the alternate text I choose a no-break space, U+00A0. It cannot be an empty string, because `appendInlineContent` rejects that. An ordinary space would also be silent, but text layout often treats trailing ordinary spaces as invisible at the end of a line, and I do not want the icon's position to be subject to that. A spoken description such as "sorted" would need a localized string and the current direction. That belongs with the icon content, which receives `sortingState`, so I leave it out here.

Take a column named "Active users". Today the string is those 12 characters plus U+FFFD, 13 in all. If the column fits the name but not the icon, the first line holds "Active users" and the second holds only the icon. With the change the string is the 12 characters, U+2060 and U+00A0, 14 in all. In the same column the break moves to the space inside the name, so the second line holds "users" and the icon together.

A one-word name such as "Revenue" has no earlier place to wrap. When the column is wide enough for the word and the icon, nothing looks different. When it is not, the icon drops to its own line today, whereas with the joiner the layout may have to break inside the word. I accept that, because such a column is too narrow for its own header, and the remedy there is the column width. It is worth checking the narrowest column on a real device with a large font scale.

The key `"sorting"` is written twice today, and a comment has to warn that both copies must match. Since I am giving the placeholder its own small helper, the key becomes one private constant used by both the helper and the map. Its value stays `"sorting"`. The comment at the top of the file also describes the header as the name followed by the slot, so it needs to mention the joiner and the silent alternate text.

A test should pin down that the header's text equals the name followed by U+2060 and U+00A0, and that it contains no U+FFFD. A layout test with a two-word name, constrained to just under the width of the name plus the icon, should check that the placeholder's line also contains the last word. Any existing UI test that matches the exact header text including U+FFFD would need updating, while a substring match on the name keeps working. The arguments passed to `SortAttributeIconContentTertiary` stay as they are, so I expect no change in sorting behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws the header of a sortable monthly traffic acquisition column as one Text: the column's full
- * name followed by an inline slot keyed sorting. The slot is filled by a remembered composable
- * lambda built from SortAttributeIconContentTertiary, which gets the same sorting state and
- * column. As a result, the header text and its icon both read one shared SortingState.
+ * name followed by an inline slot keyed sorting. A word joiner ties the slot to the end of the
+ * name, so the icon never wraps onto a line of its own, and the slot reads as a no-break space
+ * wherever the header is used as plain text. The slot is filled by a remembered composable lambda
+ * built from SortAttributeIconContentTertiary, which gets the same sorting state and column. As a
+ * result, the header text and its icon both read one shared SortingState.
  */
 package dashboard.screen
 
@@ -13,12 +15,35 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import com.linecorp.renvizo.core.model.data.dashboard.trafficacquisition.MonthlyTrafficAcquisitionSortingAttribute
 import compose.SortingState
 import kotlin.jvm.internal.Lambda
 import material.Text
 import table.tableColumnHeaderInlineTextContent
+
+// Key shared by the placeholder in the header text and its entry in the inlineContent map. Both
+// must be equal for the icon content to fill the placeholder.
+private const val SORTING_SLOT_KEY = "sorting"
+
+// Takes no width and forbids a line break on either side of it.
+private const val WORD_JOINER = "\u2060"
+
+// Stands for the icon wherever the header is read as plain text, such as by accessibility
+// services. It must not be empty, and the default would be a visible replacement character.
+private const val SORTING_SLOT_ALTERNATE_TEXT = "\u00A0"
+
+/**
+ * Appends the placeholder for the sort icon, tied to the text before it. When the header wraps,
+ * the icon moves to the next line together with the last word of the column name.
+ */
+private fun AnnotatedString.Builder.appendSortingSlot() {
+    // The joiner has to stay outside the placeholder, because the text under a placeholder is not
+    // reliably considered when lines are broken.
+    append(WORD_JOINER)
+    appendInlineContent(SORTING_SLOT_KEY, SORTING_SLOT_ALTERNATE_TEXT)
+}
 
 internal class SortingHeaderCell(
     private val columns: MonthlyTrafficAcquisitionColumns,
@@ -42,17 +67,15 @@
                 "com.linecorp.renvizo.dashboard.presentation.screen.rememberColumns.<anonymous>.<anonymous>.<anonymous> (MonthlyTrafficAcquisitionScreen.kt:596)"
             )
         }
-        // The key passed to appendInlineContent and the key in the inlineContent map must both be
-        // sorting for the icon content to fill the placeholder.
         Text(
             buildAnnotatedString {
                 // getFullName takes the current composer, so the name is read during composition.
                 append(columns.getFullName(composer, 6))
-                // Placeholder replaced by the sort icon from inlineContent
-                appendInlineContent("sorting")
+                // Placeholder replaced by the sort icon from inlineContent, kept with the last word
+                appendSortingSlot()
             },
             inlineContent = mapOf(
-                "sorting" to
+                SORTING_SLOT_KEY to
                     tableColumnHeaderInlineTextContent(
                         composer.call { rememberComposableLambda(
                             -1_181_051_681,
